Each circuit test fills the state from a single seed, runs the circuit once and checks its stated relation on that one state only. An optimisation of a circuit that breaks the relation for other inputs can still pass. I want every relation checked on a few hundred seeded states per circuit, with the existing digests left as they are. This must stay cheap: today the harness looks up and sorts the state's fields by reflection on every run, and that lookup should not be repeated for each extra state.

The helper `run` does all of its setup inside one call. It calls `getDeclaredFields` on the state's class, sorts the result by name, fills each word from `new Random(1)`, calls `transform(null, null)` once and folds the words into `h = h * 31 + word`. Every test calls it once and then asserts one to three relations on the single state that results. Each circuit's relation is therefore checked on exactly one point of its input space.

These circuits are the code that gets tuned for speed. A tuned gate sequence can agree with the stated relation for one lucky fill and still be wrong in general, for example when a term only matters when certain bits are set together. One seed does not cover that. The fix is to repeat the relation check on many more seeded states.

Calling the present `run` in a loop would repeat the reflective field lookup, the array copy `getDeclaredFields` returns and the sort on every iteration. None of these depend on the seed. The per-state work that matters is the filling, the transform and the reading back. So I split the helper. A small `words(state)` returns the sorted field array. A four-argument `run(words, state, circuit, seed)` does the seeded fill, the single transform and the digest. The old two-argument `run` keeps its signature and becomes `run(words(state), state, circuit, 1)`. A new `forEachSeed(state, circuit, relation)` looks the fields up once and then loops `seed` from 2 up to and including `STATES`, which is 256. After each run it calls the relation, a `Runnable` holding the test's assertions.

I rejected pinning a digest for each extra seed. I have no recorded values for those states, and inventing them would make the tests meaningless. The relations the tests already state are the right thing to repeat. They hold by construction for any fill, so they need no new constants. I also rejected a single long-lived circuit instance that reruns on its own output. That would check a chain of dependent states rather than independent ones, and one wrong step would carry into every later check.

The seed-1 path must give the same digests as today. `new Random(seed)` with `seed` equal to 1L is the same generator as `new Random(1)`. The field order comes from the same sort on the same names, and the fill and fold loops are unchanged. So for `bitslicedPermutation` the digest is still 0xfbe8ff7f4d0c8f71L and for `bitslicedRound` still 0x4550a0341f38a4d1L. Only after those assertions does `forEachSeed` overwrite the state. For seed 2 the `RoundState` words get the next 64-bit values from `Random(2)`, and the test then asserts `U == ~bK` and `cc == bs | bK` on that state. The same happens up to seed 256, so 256 states are checked in all, seed 1 included.

Each test passes `forEachSeed` a new circuit over the same state object, `new BitslicedRound(s)` and so on. Each seed refills every word before the transform runs, so no input carries over from the previous iteration. This holds as long as the circuits keep their words only in the state object, which is probably the case since the harness already treats the state's declared fields as the whole of the words. The lambdas capture `s`, which is never reassigned, so they compile as they stand. `assertEquals` throws an unchecked error, so a `Runnable` is enough. The test methods already declare `throws Exception`, which covers the `IllegalAccessException` that `forEachSeed` passes on.

Two comments become wrong and need fixing. The class comment says each test checks the relation once from `Random(1)`, and the `run` comment says it fills from `Random(1)`. The first gains a clause about the further seeds up to `STATES`. The second says the given seed and that the caller supplies the sorted words. Every existing assertion stays where it is and keeps its values. The repeated checks only add coverage.

What these tests then pin down is twofold. The six recorded digests still hold for seed 1. Each documented gate relation also holds on 255 further independent states, which is what someone reworking a circuit for speed needs in order to trust a passing run.

@@ -10,18 +10,42 @@
 
 /**
  * One test a circuit: fill every word from Random(1), run the circuit once through
- * BlockTransform, check the relation its comments state and pin the digest of all words.
+ * BlockTransform, check the relation its comments state and pin the digest of all words,
+ * then check the same relation again on further states filled from seeds 2 up to STATES.
  */
 class BlockTransformTest {
 
-    /**
-     * Fills the state's words with Random(1), in field order sorted by name, calls the circuit
-     * once and returns h = h * 31 + word over the words in the same order.
-     */
-    private static long run(Object state, BlockTransform circuit) throws IllegalAccessException {
+    /** Number of seeded states each relation is checked on, seed 1 included. */
+    private static final int STATES = 256;
+
+    /** Returns the state's words in field order sorted by name. */
+    private static Field[] words(Object state) {
         Field[] words = state.getClass().getDeclaredFields();
         Arrays.sort(words, Comparator.comparing(Field::getName));
-        Random random = new Random(1);
+        return words;
+    }
+
+    private static long run(Object state, BlockTransform circuit) throws IllegalAccessException {
+        return run(words(state), state, circuit, 1);
+    }
+
+    /** Looks the words up once, then runs the circuit and the relation for seeds 2 to STATES. */
+    private static void forEachSeed(Object state, BlockTransform circuit, Runnable relation)
+            throws IllegalAccessException {
+        Field[] words = words(state);
+        for (long seed = 2; seed <= STATES; seed++) {
+            run(words, state, circuit, seed);
+            relation.run();
+        }
+    }
+
+    /**
+     * Fills the given words, sorted by name, with Random(seed), calls the circuit once and
+     * returns h = h * 31 + word over the words in the same order.
+     */
+    private static long run(Field[] words, Object state, BlockTransform circuit, long seed)
+            throws IllegalAccessException {
+        Random random = new Random(seed);
         for (Field word : words) {
             word.setLong(state, random.nextLong());
         }
@@ -40,6 +64,8 @@
         assertEquals((~s.x181 & s.x26) ^ s.x4, s.x177);
         // Recorded from the circuit as first committed.
         assertEquals(0xfbe8ff7f4d0c8f71L, digest);
+        forEachSeed(s, new BitslicedPermutation(s),
+                () -> assertEquals((~s.x181 & s.x26) ^ s.x4, s.x177));
     }
 
     @Test
@@ -50,6 +76,10 @@
         assertEquals(s.bs | s.bK, s.cc);
         // Recorded from the circuit as first committed.
         assertEquals(0x4550a0341f38a4d1L, digest);
+        forEachSeed(s, new BitslicedRound(s), () -> {
+            assertEquals(~s.bK, s.U);
+            assertEquals(s.bs | s.bK, s.cc);
+        });
     }
 
     @Test
@@ -61,6 +91,11 @@
         assertEquals(s.N & s.F, s.bo);
         // Recorded from the circuit as first committed.
         assertEquals(0xc86cccacfa805322L, digest);
+        forEachSeed(s, new BitslicedRound2(s), () -> {
+            assertEquals(s.N & ~s.F, s.bt);
+            assertEquals(s.F ^ s.N, s.aN);
+            assertEquals(s.N & s.F, s.bo);
+        });
     }
 
     @Test
@@ -71,6 +106,10 @@
         assertEquals(s.w45 & ~s.w53, s.w157);
         // Recorded from the circuit as first committed.
         assertEquals(0x6a1e709579f2807cL, digest);
+        forEachSeed(s, new BitslicedSbox(s), () -> {
+            assertEquals(s.w45 | s.w29, s.w103);
+            assertEquals(s.w45 & ~s.w53, s.w157);
+        });
     }
 
     @Test
@@ -80,6 +119,8 @@
         assertEquals(s.word108 & s.word93 & ~s.word132, s.word94);
         // Recorded from the circuit as first committed.
         assertEquals(0x9c81724d535398beL, digest);
+        forEachSeed(s, new CipherRound(s),
+                () -> assertEquals(s.word108 & s.word93 & ~s.word132, s.word94));
     }
 
     @Test
@@ -90,5 +131,9 @@
         assertEquals(s.w97 ^ (s.w27 | s.w35), s.w151);
         // Recorded from the circuit as first committed.
         assertEquals(0xc8d09775dda6bef3L, digest);
+        forEachSeed(s, new SliceCipherCore(s), () -> {
+            assertEquals(s.w151 | s.w57, s.w130);
+            assertEquals(s.w97 ^ (s.w27 | s.w35), s.w151);
+        });
     }
 }
